When a log upload gets a non-success status, the code that works out which error to return is hard to follow. A try block used as a value sits inside the else branch of another try, and its result goes into a parenthesised fallback spread over several lines before it becomes a failure. Please make this path readable, so that sending the batch and interpreting a rejected response can each be understood separately. This is a readability cleanup only: callers must get the same successes, the same failures and the same cancellation behaviour as today.

The else branch of postLog does three jobs inline. It reads the body, tries to pull a Seam error out of it, and picks the generic HTTP error when that yields nothing. The middle job is a try used as an expression, nested in the outer try that postLog returns. A reader therefore meets a catch for Exception that gives null only a few lines above the outer catches for CancellationException and Throwable, and has to work out which one handles what. The last job is an elvis expression wrapped in free-standing parentheses with asSeamFailure() hanging off the closing one, so the most important call comes last and is easy to miss.

None of this is wrong in its results; the trouble is that the shape hides a simple rule: use the server's own error if the body has one, otherwise build one from the raw body and the status code. I want postLog to say only that success gives SeamSuccess(Unit) and anything else is turned into a failure. The rule can then live in a small private extension on HttpResponse, and the parsing attempt in a second private function that returns null when it cannot parse. With the attempt named, the fallback reads as a plain elvis on two lines, and the conversion to a failure is an ordinary return.

The obvious shorter idiom for the parsing step is runCatching with getOrNull, but I don't want it here. It catches every Throwable, whereas the present catch takes only Exception. Today an Error thrown while parsing passes the inner catch and reaches the outer Throwable branch, where it goes through asSeamSDKError(). With runCatching it would silently become the generic HTTP error instead. Keeping try and catch for Exception in the parsing function preserves that distinction, and as the whole body of a function it no longer reads awkwardly.

Where the body is read matters too. bodyAsText() suspends and can fail or be cancelled, so it must stay outside the catch that swallows exceptions and inside the outer try. The response extension is a suspend function called from the else branch, so a cancellation during the read still reaches the catch that rethrows it, and a network failure still reaches the Throwable branch. Only the JSON parsing and the getSeamError call are covered by the catch that returns null, exactly as now. That function is not a suspend one, which assumes getSeamError is an ordinary function; it takes a JSON element, so that is very probably so.

Take a 502 whose body is the text Bad Gateway. Today parseToJsonElement or the jsonObject access throws, seamError is null, and the result is InternalPhoneNativeHttpError.fromJsonResponse given that text and 502, wrapped as a failure. Afterwards the parsing function returns null for the same reason and the fallback receives the same text and the same 502. A body of [] also ends there, because an array is not a JSON object. For a 400 whose body holds an error object, that object goes to getSeamError both before and after, and a non-null answer is what gets wrapped.

The return type of the parsing function can be left to inference, since it is private and the value was inferred before as well. The only extra import is HttpResponse, from the same Ktor package as bodyAsText. The signature of postLog does not move, so the repository that passes it newline-delimited logs and branches on the SeamResult needs nothing, and neither does the helper that constructs the service from an HTTP client.

Tests should pin the outcomes rather than the structure. With a mocked client I would check a success status, an error status with a valid error object, one with malformed JSON, and one with a JSON array, asserting for the last two that the raw body and status code reach the resulting error. A cancellation thrown by the client should still propagate out of postLog rather than come back as a failure.

@@ -16,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -35,23 +36,7 @@
             if (response.status.isSuccess()) {
                 SeamSuccess(Unit)
             } else {
-                // The body is read only for non-success statuses, to build the error.
-                val responseBody = response.bodyAsText()
-                // Falls back to a generic HTTP error when the body carries no parsable Seam error
-                val seamError = try {
-                    // Malformed JSON or a body that is not a JSON object throws here and leaves
-                    // `seamError` null.
-                    getSeamError(jsonDefaults.parseToJsonElement(responseBody).jsonObject["error"])
-                } catch (e: Exception) {
-                    null
-                }
-
-                (
-                    seamError ?: InternalPhoneNativeHttpError.fromJsonResponse(
-                        responseBody,
-                        response.status.value,
-                    )
-                ).asSeamFailure()
+                response.toSeamFailure()
             }
         } catch (error: CancellationException) {
             // This catch has to come before the `Throwable` catch below, or coroutine cancellation
@@ -63,4 +48,22 @@
             error.asSeamSDKError().asSeamFailure()
         }
     }
+
+    // Meant for non-success statuses only: it reads the body to build the error.
+    private suspend fun HttpResponse.toSeamFailure(): SeamResult<Unit> {
+        val responseBody = bodyAsText()
+        // Falls back to a generic HTTP error when the body carries no parsable Seam error
+        val error = parseSeamError(responseBody)
+            ?: InternalPhoneNativeHttpError.fromJsonResponse(responseBody, status.value)
+
+        return error.asSeamFailure()
+    }
+
+    private fun parseSeamError(responseBody: String) =
+        try {
+            // Malformed JSON or a body that is not a JSON object throws here and gives null.
+            getSeamError(jsonDefaults.parseToJsonElement(responseBody).jsonObject["error"])
+        } catch (e: Exception) {
+            null
+        }
 }
